Loading a saved board fails badly when a create_text_strategy tag is damaged. A missing or non-numeric x, y, id or size attribute escapes as an unchecked NullPointerException or NumberFormatException. These carry no tag name and no position, and they bypass the XmlPullParserException that parse already declares. A missing text attribute is accepted silently as null and only causes trouble later. Coordinates of "NaN" or "Infinity" are also accepted, which leaves the label impossible to place. Reading should reject all of these with a checked parse error that names the bad attribute and where it is. Valid files must still read exactly as they do today.

Today parse pulls each attribute straight through a Java number parser. Float.parseFloat reads x and y, Long.parseLong reads id and Integer.parseInt reads size. When an attribute is absent, getAttributeValue returns null. Float.parseFloat(null) then throws a NullPointerException, and the long and int parsers throw a NumberFormatException. When an attribute is present but not a number, all three throw a NumberFormatException. None of these is an XmlPullParserException, even though parse declares that type and the code that loads a board probably catches it. A single damaged label can therefore escape the loader's own error handling as a RuntimeException, with a message that says nothing about which tag or which line was at fault.

The text attribute has the opposite problem. It is read with getAttributeValue and passed on unchecked, so a missing text becomes a null field. instantiate copies that null into label.text. serialize then hands null to serializer.attribute for "text", which probably fails at save time, far from the place where the bad data came in. Float.parseFloat also accepts "NaN" and "Infinity", so a label can be built at a position that no drawing or hit test can use.

I want parse to be strict in one place and report one kind of error. Each required attribute goes through a small helper. The helper first checks presence, and it throws an XmlPullParserException built with the (message, parser, cause) constructor. That constructor already appends the parser's position to the message, so I do not have to format the line and column myself. The number helpers wrap the Java parse in a try, convert a NumberFormatException into an XmlPullParserException and keep the original as the cause. The coordinate helper also rejects NaN and infinite results. The messages name the tag, the attribute and, for malformed values, the offending string.

I also considered a single try/catch around the whole block of parsing lines in parse. That is fewer lines, but it loses the attribute name, because the NumberFormatException does not say which call threw it. It also lumps the NullPointerException from a missing x together with real format errors. Per-attribute helpers keep the order of checks identical to today: x, y, id, text, size. So when several attributes are bad, the first one in that order is the one reported, just as the first parse call would have thrown before.

I deliberately leave some things alone. The outline attribute keeps its lenient reading through Boolean.parseBoolean, so a missing or odd value is still false. I add no range check on size. Saved files may hold any integer there, and BoardView creates labels at 100, but nothing in this class says which sizes are invalid, so refusing some would risk rejecting boards that load today. The attribute names, the tag name and the serialized form do not change, so existing files still round-trip.

The tag name currently appears as a literal in the end-tag loop of parse and twice in serialize. The error messages need it too, so I pull it into a private constant holding the same string, "create_text_strategy", and use it in all of those places. The stored format is untouched; this only keeps the reader, the writer and the messages from drifting apart.

The comments need to match the new behaviour. The comment above the attribute reads currently says only x, y, id and size must be present and numeric. It becomes a statement that text is required too, that x and y must be finite, and that failures throw an XmlPullParserException naming the first bad attribute. The file header and the class Javadoc gain a sentence saying that reading back is strict. The comment on the end-tag loop stays true as written.

Two examples make the difference concrete. Take a tag with x="12.5", y="abc", id="3", text="A" and size="40". Today Float.parseFloat("abc") throws an unchecked NumberFormatException from inside parse. With the new lines it throws an XmlPullParserException whose message begins with create_text_strategy has a malformed y attribute "abc", followed by the parser position, with the NumberFormatException as its cause. Now take a tag with no x attribute at all. Today that is a NullPointerException from Float.parseFloat(null). Afterwards the error is create_text_strategy is missing the x attribute, again with a position. A tag with x="NaN" parses today to a label at NaN and is now rejected as malformed.

Callers see one intended difference. TextLabelComponent's conversion back to a record and BoardView's creation of new labels only use the constructor, which is unchanged. Analytics returns TextStrategy.parse directly, so its behaviour changes only for broken input: those tags now surface as a checked XmlPullParserException instead of a RuntimeException or a null text. Any caller that catches XmlPullParserException now handles these cases too. A caller that relied on catching NumberFormatException, if any exists, would need to be checked.

Tests should pin down several cases. A serialize-then-parse round trip must still give back equal x, y, id, text, size and outline. A missing outline must still read as false. Each required attribute needs a test for when it is removed, and one for when it is replaced by a non-number, expecting an XmlPullParserException whose message contains that attribute's name. There should be a case with "NaN" and one with "Infinity" for x or y. Another case should have two bad attributes, to confirm the first in reading order is the one reported. A final check should show that after a successful parse the parser still sits on the closing create_text_strategy tag.

One edge case deserves care. Float.parseFloat tolerates surrounding whitespace and Long.parseLong does not, and the helpers keep those behaviours. Values that parse today therefore still parse, and only those that threw before, or produced non-finite coordinates, now fail.

@@ -2,7 +2,8 @@
  * Holds a text label's position, text, size and outline flag, reads and writes them as attributes
  * of a create_text_strategy tag, and builds the live TextLabelComponent from them. parse and
  * serialize use the same attribute names, so a written label reads back with the same values, and
- * copyWithId keeps everything but the id.
+ * copyWithId keeps everything but the id. parse rejects a tag whose required attributes are
+ * missing or malformed with an XmlPullParserException naming the attribute and its position.
  */
 package textbox;
 
@@ -21,11 +22,14 @@
 
 /**
  * Saved form of a text label on the board (create_text_strategy): its text, size and whether it
- * is drawn as an outline.
+ * is drawn as an outline. Reading one back checks that every attribute but outline is present
+ * and well formed.
  */
 public final class TextStrategy extends Record {
     /** Largest size the text paint is set to; bigger labels are scaled up from it. */
     private static final int BASE_SIZE = 50;
+    /** Name of the tag a label is saved under; parse, serialize and parse errors all use it. */
+    private static final String TAG = "create_text_strategy";
 
     public final String text;
     public final int size;
@@ -41,18 +45,19 @@
     }
 
     public static TextStrategy parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // The x, y, id and size attributes must be present and numeric or parsing throws, while a
-        // missing outline attribute reads as false.
-        float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
-        long id = Long.parseLong(parser.getAttributeValue(null, "id"));
-        String text = parser.getAttributeValue(null, "text");
-        int size = Integer.parseInt(parser.getAttributeValue(null, "size"));
+        // The x, y, id, text and size attributes must be present and well formed, and x and y must
+        // be finite; otherwise parsing throws an XmlPullParserException naming the first bad
+        // attribute in that order. A missing outline attribute still reads as false.
+        float x = parseCoordinate(parser, "x");
+        float y = parseCoordinate(parser, "y");
+        long id = parseLongAttribute(parser, "id");
+        String text = requireAttribute(parser, "text");
+        int size = parseIntAttribute(parser, "size");
         boolean outline = Boolean.parseBoolean(parser.getAttributeValue(null, "outline"));
         // Advances the parser to the closing create_text_strategy tag so the caller resumes after
         // this element; if the document ends first, the loop stops without error.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.END_TAG && "create_text_strategy".equals(parser.getName())) {
+            if (event == XmlPullParser.END_TAG && TAG.equals(parser.getName())) {
                 break;
             }
         }
@@ -91,13 +96,59 @@
 
     @Override
     public void serialize(XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "create_text_strategy");
+        serializer.startTag(null, TAG);
         serializer.attribute(null, "x", String.valueOf(x));
         serializer.attribute(null, "y", String.valueOf(y));
         serializer.attribute(null, "id", String.valueOf(id));
         serializer.attribute(null, "text", text);
         serializer.attribute(null, "size", String.valueOf(size));
         serializer.attribute(null, "outline", String.valueOf(outline));
-        serializer.endTag(null, "create_text_strategy");
+        serializer.endTag(null, TAG);
+    }
+
+    /** Returns the named attribute, or throws if the tag does not carry it. */
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException(TAG + " is missing the " + name + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    /** Reads a finite float coordinate; NaN and infinities would leave the label unplaceable. */
+    private static float parseCoordinate(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, name, value, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw malformed(parser, name, value, null);
+        }
+        return result;
+    }
+
+    private static long parseLongAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, name, value, e);
+        }
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, name, value, e);
+        }
+    }
+
+    private static XmlPullParserException malformed(XmlPullParser parser, String name, String value, Throwable cause) {
+        return new XmlPullParserException(TAG + " has a malformed " + name + " attribute \"" + value + "\"", parser, cause);
     }
 }
